A data modules handler element can hold a configuration parameter whose value is null, but looking it up gives the same result as a name that was never configured. Let callers find out whether a parameter is registered, without changing what existing lookups return.

getConfigurationParameter ends by returning whatever the map's get gives for the name, and addConfigurationParameter puts the value in without checking it. The comment above that put already admits the consequence: a parameter stored with a null value reads back as null, just as a missing name does. The map knows the difference, but the model's lookup by name drops it, so code that wants to treat "configured without a value" differently from "not configured" has to fetch the whole map through getConfigurationParameters and ask that.

Rejecting null values on the way in would remove the ambiguity, but it would also lose entries that are accepted today, and the configuration loading probably relies on this model taking what it is given. Returning a marker object or throwing for a missing name would alter a lookup that callers may already compare with null. A separate yes/no question, hasConfigurationParameter, answered by containsKey on the same map, leaves both existing methods as they are.

Take an element where addConfigurationParameter("timeout", null) has been called and "retries" was never added. Today getConfigurationParameter gives null for both names, and it still will. The new check gives true for "timeout" and false for "retries". With "timeout" set to "30" the lookup gives "30" and the check gives true, so the two agree wherever there is a real value.

A null name should answer false rather than reach the map, since some map implementations throw on a null key and a null name is no usable parameter name anyway. The comment in addConfigurationParameter remains true, but it should point to the new check, because that is where a reader meets the ambiguity. A test should pin down four cases: a name with a value, a name with a null value, an unknown name and a null name, and should also confirm that getConfigurationParameter still returns null for the null-valued entry.

@@ -130,6 +130,24 @@
 	}
 	
 	/**
+	 * Checks whether a configuration parameter with the provided name
+	 * is registered, even if its value is null.
+	 * 
+	 * @param configurationParameterName The configuration parameter
+	 * name to look for.
+	 * 
+	 * @return true if a configuration parameter with the specified name
+	 * is registered, false if there is none or if the name is null.
+	 */
+	public boolean hasConfigurationParameter(String configurationParameterName) {
+		if(configurationParameterName == null) {
+			return false;
+		}
+		
+		return this.configurationParameters.containsKey(configurationParameterName);
+	}
+	
+	/**
 	 * Adds a new configuration parameter based on the provided name
 	 * and value.
 	 * 
@@ -146,7 +164,7 @@
 		}
 		
 		// Null values are accepted, and getConfigurationParameter then returns null just as it
-		// does for a missing name.
+		// does for a missing name. Use hasConfigurationParameter to tell the two cases apart.
 		this.configurationParameters.put(configurationParameterName, configurationParameterValue);
 	}
 
